Month pages always put the same weekday in their first column: the grid offset comes straight from the weekday of the month's first day. There is no way to start weeks on another day, such as Monday, which many locales and users expect. The calendar page should let its owner choose which weekday opens each row of a month page, with today's layout kept as the default. Because a day's column then no longer equals its weekday, the page should also be able to say where a given date sits on it and where that cell's centre is. Week mode is unchanged.

Today updateMonthMode places the days with one line of arithmetic. For every cell it takes firstCellOfCal from SDateTime.getDepochWeekday(mBeginDepoch) and computes depoch as r * 7 + c + mBeginDepoch - firstCellOfCal. The grid is therefore tied to the weekday numbering that getDepochWeekday uses. Whatever weekday has index 0 always lands in column 0. Nothing stored on the page can move it, so a caller who wants weeks to start on a different day has no lever. The value is also recomputed inside the inner loop for all 42 cells, although it depends only on mBeginDepoch.

What I want is an offset that lives on the page next to mDepochSel, mMinDepoch and mMaxDepoch. The grid then starts at a chosen weekday. The natural form is a field holding the weekday that opens column 0, in the same numbering getDepochWeekday returns. The number of leading cells before mBeginDepoch then becomes (weekday - first + 7) % 7 instead of the raw weekday. With the default of 0 this reduces to the raw weekday, because getDepochWeekday yields 0 to 6. Every existing page keeps exactly the layout it has now.

A worked case: take mBeginDepoch 1000 with getDepochWeekday returning 3. Under the present lines cell (0,0) is 997, (0,3) is 1000 and (5,6) is 1038. With the first day set to 1 the leading count is 2, so (0,0) is 998, (0,2) is 1000 and (5,6) is 1039. With the first day set to 4 the count is 6, so (0,0) is 994, (0,6) is 1000 and (5,6) is 1035. The leading count never exceeds 6 for any choice. A 31-day month that starts in column 6 still ends at cell index 36, in the sixth row, so the ROW_TOTAL of six rows stays sufficient and its comment stays true.

The month-membership logic needs no change. cellMonthBegin is decided by comparing depoch against mBeginDepoch and nextMonthBegin, and nextMonthBegin comes from mBeginDepoch + 31. Neither depends on which column a day lands in. Leading and trailing cells still get prevMonthBegin and nextMonthBegin, and the cell still blanks them as before. I compute the leading count once, before the loops, through a small private helper, and log it alongside the begin depochs. The inner loop then only does the addition.

The setter normalises its argument with ((value % 7) + 7) % 7. A caller passing 7 or -1 gets index 0 or index 6, and a larger value such as 20 cannot give a leading count outside 0 to 6, as (weekday - 20 + 7) % 7 would in Java. That would push days off the 42 cells. If the value is unchanged it returns early. Otherwise it stores the value and calls update. That is cheap: update is already guarded by mViewsReady, so before the posted rebuild has run it does nothing, and the rebuild's own update picks up the stored value. No rebuild of children is needed because the grid geometry, six rows of seven, does not change. Only the depochs assigned to cells do. I considered storing only, like setDepochSel does, and relying on the adapter's later update. But the column offset is a layout property, and leaving a page showing the wrong arrangement until some unrelated refresh seems worse. update is the exact operation that applies it.

Week mode is deliberately left alone. updateWeekMode lays out mBeginDepoch plus c for c from 0 to 6, and mBeginDepoch there is the key the adapter stores the page under, so the adapter already decides which day starts a week row. Applying the offset inside the page would put a week page's first day somewhere other than column 0 and leave a gap, contradicting that key. The setter's comment says this explicitly, so nobody expects week pages to move.

Once the column is no longer the weekday, any code that works out a row and column for a date by itself would get it wrong. That code would most likely sit in the adapter or the view pager, around getCenterPoint. The page is the only place that knows the leading count, so it should answer the question. I add a lookup that returns the cell showing a depoch as an android.graphics.Point, with x as the column and y as the row, matching screen axes. It returns null when the date is not on the page. For month pages the index is depoch - mBeginDepoch + leading count and must fall in 0 to ROW_TOTAL * 7 - 1. With mBeginDepoch 1000 and a leading count of 2, depoch 1000 maps to column 2 row 0, 1005 to column 0 row 1, 1039 to column 6 row 5, and 1040 to null. For week pages the column is simply depoch - mBeginDepoch when it lies in 0 to 6, always in row 0. A second convenience returns the centre point for a depoch by feeding that position into getCenterPoint. It returns null when the day is off the page.

Both lookups return logical columns. getCenterPoint already mirrors the column for RTL with 6 - col, and setupViews mirrors placement with (cols - 1 - c) * w, so the new methods must not mirror again. Passing the logical column through keeps RTL behaviour identical to today. For example, on a 700 px wide RTL page a date at logical column 2 still centres at x 450.

I use the Point type from android.graphics, which the file does not import yet. PointF is already imported from that package, so the new import sits next to it and brings in no new dependency. Returning an int array was the alternative. A Point makes the x-is-column convention explicit and fits the PointF already returned by getCenterPoint.

Nothing a caller does today changes. getCenterPoint keeps its signature and arithmetic. init, setDims, setWeekMode, setRange, setDepochSel and update behave as before. The default offset of 0 reproduces the current grid cell for cell. The only visible differences are the new package-private members and the extra value in a debug log line that is not written while DEBUG is false. The adapter still has to pass the chosen weekday to each page it creates and to live pages when the setting changes. The header row of weekday names, which probably lives outside the page, has to rotate the same way. Those belong with the owning view. I also have to check that SCalendarCellView derives what it shows, weekend tinting included, from the depoch it receives and not from its column index. If it reads the column as a weekday, that would drift once the offset is non-zero.

The file header comment describes what update hands each cell. I extend it to say that month rows start at a configurable weekday and that a date can be mapped back to its cell. The comment in updateMonthMode that explains the shift in terms of getDepochWeekday would become false, so I rewrite it around the leading count and include the shifted example.

A test should pin down the following. With first day 0 every cell's depoch equals today's result for several months, including one starting on weekday 0, where the leading count is 0 and cell (0,0) is mBeginDepoch, and one starting on weekday 6. With first day 1 and a month whose first day has weekday 0, the leading count is 6 and (0,6) is mBeginDepoch. Values 7 and -1 must normalise to 0 and 6. The position lookup must round-trip: for every cell index from 0 to 41 it should return that cell's row and column, and it should return null one day before cell (0,0) and one day after cell (5,6). In week mode the lookup ignores the offset and returns row 0 with the column counted from mBeginDepoch.

@@ -3,12 +3,15 @@
  * week mode one row of seven week views above seven day cells. The page builds nothing until it
  * has a size, dims and an event handler. setupViews then rebuilds every child after a short delay,
  * places each child by absolute x and y with columns mirrored for right-to-left layouts, and calls
- * update. update hands each cell its depoch, grid position and the month it falls in. Cell clicks
- * are forwarded to the page's EventHandler, which also creates the cell and week views.
+ * update. update hands each cell its depoch, grid position and the month it falls in. Month rows
+ * start at weekday index 0 by default, or at the weekday chosen with setFirstDayOfWeek, and
+ * getCellPosition maps a depoch back to the cell that shows it. Cell clicks are forwarded to the
+ * page's EventHandler, which also creates the cell and week views.
  */
 package com.velsadex.slib.widget.calendarview;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +49,11 @@
      * Stored here and copied into every child on each rebuild and update.
      */
     private int mDepochSel = -1, mMinDepoch = 0, mMaxDepoch = 0;
+    /**
+     * Weekday shown in column 0 of a month page, in the numbering SDateTime.getDepochWeekday
+     * returns; always kept in 0 to 6. The default 0 gives the same grid as using the raw weekday.
+     */
+    private int mFirstDayOfWeek = 0;
 
     public SCalendarPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -243,6 +251,23 @@
         mMaxDepoch = maxDepoch;
     }
 
+    /**
+     * Chooses the weekday that opens each row of a month page. Values outside 0 to 6 wrap, so 7
+     * is the same as 0 and -1 the same as 6. Week mode is not affected, because a week page's row
+     * already starts at its begin depoch. The grid geometry stays the same, so update is enough to
+     * apply the change; before the first rebuild it does nothing and the rebuild applies it.
+     */
+    void setFirstDayOfWeek(int firstDayOfWeek) {
+        int normalized = ((firstDayOfWeek % 7) + 7) % 7;
+        if (normalized == mFirstDayOfWeek) return;
+        mFirstDayOfWeek = normalized;
+        update();
+    }
+
+    int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     void update() {
         // Calls made before the posted rebuild has run do nothing; the rebuild calls update
         // itself.
@@ -289,7 +314,15 @@
         int nextMonthBegin = getMonthBegin(mBeginDepoch + 31);
         int prevMonthBegin = getMonthBegin(mBeginDepoch - 1);
 
-        log("SCalendarPage update " + mBeginDepoch + " p" + prevMonthBegin + " n" + nextMonthBegin);
+        // Subtracting the leading count shifts the grid so that the cell whose index equals it
+        // shows mBeginDepoch. The count is the weekday of mBeginDepoch counted from
+        // mFirstDayOfWeek; for example, weekday 3 with a first day of 0 gives 3, so with
+        // mBeginDepoch 1000 cell (0,0) is 997, (0,3) is 1000 and (5,6) is 1038. The same weekday
+        // with a first day of 1 gives 2, so cell (0,0) is 998, (0,2) is 1000 and (5,6) is 1039.
+        final int firstCellOfCal = getLeadingCellCount();
+
+        log("SCalendarPage update " + mBeginDepoch + " p" + prevMonthBegin + " n" + nextMonthBegin
+                + " lead " + firstCellOfCal);
 
         for (int r = 0; r < ROW_TOTAL; ++r) {
             for (int c = 0; c < 7; ++c) {
@@ -297,10 +330,6 @@
 
                 int depoch = 0;
                 if (v != null) {
-                    // Subtracting getDepochWeekday shifts the grid so that the cell whose index
-                    // equals that value shows mBeginDepoch; for example, with 3 and mBeginDepoch
-                    // 1000, cell (0,0) is 997, (0,3) is 1000 and (5,6) is 1038.
-                    int firstCellOfCal = SDateTime.getDepochWeekday(mBeginDepoch);
                     depoch = r * 7 + c + mBeginDepoch - firstCellOfCal;
 
                     // Leading days get the previous month's begin and trailing days the next
@@ -327,6 +356,33 @@
     }
 
     /**
+     * Number of cells on a month page before the one showing mBeginDepoch, from 0 to 6; it equals
+     * the raw weekday of mBeginDepoch while mFirstDayOfWeek is 0.
+     */
+    private int getLeadingCellCount() {
+        return (SDateTime.getDepochWeekday(mBeginDepoch) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the cell that shows the given depoch as a Point whose x is the column and y the
+     * row, or null when the day is not on this page. The column is logical: RTL mirroring is left
+     * to getCenterPoint and the layout. On a month page with mBeginDepoch 1000 and a leading count
+     * of 2, depoch 1000 is column 2 row 0, 1005 is column 0 row 1 and 1040 is off the page. A week
+     * page covers mBeginDepoch and the six days after it in row 0.
+     */
+    Point getCellPosition(int depoch) {
+        if (mWeekMode) {
+            int c = depoch - mBeginDepoch;
+            if (c < 0 || c >= 7) return null;
+            return new Point(c, 0);
+        }
+
+        int index = depoch - mBeginDepoch + getLeadingCellCount();
+        if (index < 0 || index >= ROW_TOTAL * 7) return null;
+        return new Point(index % 7, index / 7);
+    }
+
+    /**
      * Round-trips through SDateTime (getDayBeginEpoch, then getMonthBegin, then getDepoch);
      * callers compare these results to tell whether two days share a month.
      */
@@ -356,4 +412,15 @@
         log("getCenterPoint y " + y);
         return new PointF(x, y);
     }
+
+    /**
+     * Centre of the cell that shows the given depoch, or null when the day is not on this page;
+     * callers use it instead of deriving a column from the weekday, which no longer matches once
+     * the first day of week is changed.
+     */
+    PointF getCenterPointOfDepoch(int depoch) {
+        Point pos = getCellPosition(depoch);
+        if (pos == null) return null;
+        return getCenterPoint(pos.y, pos.x);
+    }
 }
